When a caller opens a post detail from an Activity or a Fragment, it can only ask for the Results tab underneath with Insights selected, or for no tab switch at all. Let these callers choose which Results content tab sits under the post, so that going back can lead somewhere fitting. Existing calls and overrides must behave as before, and the Context entry point is out of scope.

For a `NavigationTarget.PostDetail`, the present code checks `openInsightsTabIfInternal` and, when it is true, calls `navigateToTab` with a `ResultsTab` whose `initialContentTab` is always `ResultsMainUiState.ContentTab.Insights`. The token already takes the content tab as an argument, so the limit comes from the Boolean alone. It can say whether to switch, but not which content tab to switch to. A caller that wants another one has to do its own tab navigation before calling in.

I want the content tab itself to be the parameter, as a nullable `ResultsMainUiState.ContentTab`, where null means no switch. Changing the type of the existing parameter, or appending a fourth one, is not possible: `PostDetailFragment` overrides both `navigateFromActivity` and `navigateFromFragment` with the three-parameter Boolean signature and calls super on each, so those signatures have to stay. An overload beside each of them keeps the overrides compiling. The routing moves into the overload that takes the content tab, and the Boolean `navigateFromActivity` only translates its flag and delegates, so there is still a single `when` over the target types.

The third parameter of the new overloads gets no default. With a default, a call such as `navigateFromFragment(this, effect.destination)` could match two functions; without one, it can only mean the Boolean form. The new Fragment overload goes straight to the Activity overload that takes a content tab, which means that a class overriding only the Boolean functions does not intercept calls to the new ones. That is acceptable because no caller uses the new ones yet, but I mention it for anyone adopting them in a class such as `PostDetailFragment`. `requireActivity` is used in the same way in both Fragment functions, so a detached fragment fails alike in both.

Take a `PostDetail` target with `openInsightsTabIfInternal = true`. Today it switches to `ResultsTab(initialContentTab = Insights)` and then pushes the post. Afterwards the flag becomes `ContentTab.Insights` through `takeIf`, and the same two navigations follow in the same order. With false, `takeIf` yields null, and only the post is pushed, as today. If a caller passes some other `ContentTab` value, that value reaches `initialContentTab` unchanged, which no argument can achieve at present. The content tab matters only for `PostDetail`; an `External` target still just starts the view intent, whatever is passed. The KDoc should say so, and the comment above the tab switch must stop promising that Insights is selected.

A test should pin down that true and false on the Boolean form still give an Insights switch and no switch respectively, with the switch ahead of the push. It should also check that a content tab other than Insights arrives in the `ResultsTab` token through both the Activity and the Fragment overload, and that null causes no tab navigation. I am assuming that `initialContentTab` is declared as `ContentTab`, which is probably so given the value it receives now.

@@ -44,6 +44,22 @@
         destination: NavigationTarget,
         openInsightsTabIfInternal: Boolean = false
     ) {
+        navigateFromActivity(
+            owner = owner,
+            destination = destination,
+            contentTabIfInternal = ResultsMainUiState.ContentTab.Insights.takeIf { openInsightsTabIfInternal }
+        )
+    }
+
+    /**
+     * @param contentTabIfInternal content tab of Results to open underneath a post detail, or null
+     * to push the post detail without switching tabs. Other targets ignore it.
+     */
+    fun navigateFromActivity(
+        owner: Activity,
+        destination: NavigationTarget,
+        contentTabIfInternal: ResultsMainUiState.ContentTab?
+    ) {
         when (destination) {
             is NavigationTarget.External -> runCatching {
                 // runCatching catches any exception from building or starting the view intent and
@@ -57,9 +73,9 @@
             is NavigationTarget.PostDetail -> {
                 val navController = owner.getNavController()
                 // The tab switch runs before the push, so the post detail lands on top of the
-                // Results tab with Insights selected.
-                if (openInsightsTabIfInternal) {
-                    navController.navigateToTab(AppNavToken.ResultsTab(initialContentTab = ResultsMainUiState.ContentTab.Insights))
+                // Results tab with the requested content tab selected.
+                if (contentTabIfInternal != null) {
+                    navController.navigateToTab(AppNavToken.ResultsTab(initialContentTab = contentTabIfInternal))
                 }
                 navController.navigate(
                     AppNavToken.PostDetail(
@@ -90,5 +106,16 @@
         navigateFromActivity(owner.requireActivity(), destination, openInsightsTabIfInternal)
     }
 
+    /**
+     * @param contentTabIfInternal see the [navigateFromActivity] overload that takes a content tab
+     */
+    fun navigateFromFragment(
+        owner: Fragment,
+        destination: NavigationTarget,
+        contentTabIfInternal: ResultsMainUiState.ContentTab?
+    ) {
+        navigateFromActivity(owner.requireActivity(), destination, contentTabIfInternal)
+    }
+
     companion object : DestinationNavigator
 }
